The proof-of-age result screen shows a wrong age. It takes the millisecond gap between the date of birth and the item date and reads that gap as a date after 1970 in the device's time zone. Leap days shift the day count, and west of UTC the result slips back a day. A person who turns 18 exactly on the item date can appear as 17 years, 11 months, 30 days, in red. A birth date after the item date produces a negative age.

The shown years, months and days should be true calendar differences that do not depend on the device's time zone. An impossible birth date should be handled like an unreadable date, with no age shown.

Right now computeAge parses the date of birth (label 3, day-first) and the item date (month-first) into two Date values and subtracts their millisecond values. It then puts that difference into a Calendar as if it were a moment in time. It reads the year minus 1970, the zero-based month and the day of month minus one as years, months and days. This only approximates a calendar difference. The comment above those lines already shows the drift: in UTC, 01/01/2000 to 03/15/2020 comes out as 20 years, 2 months, 15 days, but counting on the calendar from 1 January to 15 March gives 2 months and 14 days. The extra day comes from the leap days inside the span, which the epoch-based reading spreads over years that contain different leap days.

The time zone problem is worse. Calendar.getInstance() uses the device's default zone, so the difference is placed on the epoch in local time. Take UTC minus five hours, with birth 01/01/2001 and date 01/01/2019. Both parse to local midnight, and the gap is exactly 6574 days. Read as a moment, 6574 days after the epoch is 1 January 1988 at midnight UTC, which is 31 December 1987 at 19:00 locally. The present lines therefore give an age of 17, a month of 11 and a day of 31 minus one. The screen shows "17 Years, 11 Months, 30 Days" in red on the person's eighteenth birthday. East of UTC the same input happens to come out right. The colour on this screen is the whole point of the proof-of-age check, so the cause has to be fixed rather than adjusted with an offset.

A birth date later than the item date gives a negative difference, which lands before 1970. The screen then shows something like "-1 Years, 11 Months, 30 Days". No age is meaningful in that case, so I want it to follow the same path as a date that does not parse. initLayout already wraps computeAge in a handler for ParseException, and its comment says such a failure is printed while the status row keeps whatever the earlier step set. Throwing a ParseException for a birth date after the item date reuses that path. It needs no new exception type and no new status text, and the caller's catch only needs its comment corrected.

For the arithmetic I put both dates into Calendar objects in the same default zone and work only with calendar fields. The zone then cancels out, because both values are local midnights read in one zone. I considered subtracting YEAR, MONTH and DATE field by field and borrowing when a field goes negative. That fails on short months. For birth 31/01/2000 and item date 01/03/2020, the day field gives 1 minus 31. Borrowing the 29 days of February still leaves a negative number, and a second borrow is needed. The rule that decides which month to borrow from is easy to get wrong.

Instead I count by shifting the birth date. The whole years are the largest count whose anniversary is not after the item date. I start from the year difference and step back one year if the birth date shifted by that many years lands after the item date. The whole months are found the same way from that anniversary: the month difference between the anniversary and the item date, reduced by one if the birth date shifted by those months overshoots. The remaining days are counted by stepping a copy forward one calendar day at a time until it reaches the item date. That is at most about a month of steps, and adding days by calendar keeps a daylight-saving day from counting as 23 or 25 hours.

A small private helper returns a copy of the birth date shifted by a number of years and months. It applies the shift as one add of years times twelve plus months. Calendar clamps a missing day of month to the last day of the target month. If the years were added first and the months afterwards, a birth on 29 February or the 31st could be clamped twice. For example, 29 February plus one year gives 28 February, and adding a month then gives 28 March instead of 29 March. Shifting always from the original birth date in one step clamps at most once.

Walking through 31/01/2000 against 01/03/2020: the year difference is 20, and 31 January 2020 is not after 1 March, so the age is 20. The month difference from January to March is 2. The birth date shifted by 242 months is 31 March 2020, which is after 1 March, so the months drop to 1. The anchor becomes 29 February 2020, and one day step reaches 1 March. The result is 20 years, 1 month, 1 day.

Both earlier examples now come out right. 01/01/2000 against 03/15/2020 gives 20 years, 2 months, 14 days, and I move that example into the new comment in place of the epoch explanation. 01/01/2001 against 01/01/2019 gives 18 years, 0 months, 0 days in every zone, so it shows blue. Because the check is "not after", someone born on 29/02/2000 is a full year old on 28/02/2001. The shifted birth date is clamped to 28 February, and that is not after the item date. This matches what the present code gives in UTC for that pair, so the behaviour there does not change.

The month check needs at most one step back. After the years are fixed, the anniversary is at most eleven or twelve months before the item date. If shifting by the computed month count overshoots, then one month fewer lands in the calendar month before the item date's month, which is certainly not after it. The day loop ends because the anchor starts on or before the item date and is less than a month away.

The display part also gets simpler. The two branches after the age is computed are the same except for the colour and a stray System.out line. Both also log df2.format(age), which treats the integer age as milliseconds after the epoch, so it always logs a date around 1 January 1970 and says nothing about the age. I merge the branches into one block. It makes the status row visible, sets the same text as before, "N Years, M Months, D Days", picks blue for an age of 18 or more and red otherwise, and logs the three numbers. The threshold and the text format stay exactly as they are, so only the numbers that reach the screen change.

The comments need updating along with the code. The note at the top of computeAge says either parse can throw ParseException back to initLayout, and I add that a birth date after the item date now throws as well. The comment in initLayout above the proof-of-age branch gets the same addition. The long comment about reading the difference as a moment after the epoch becomes false and is replaced. The parse lines and their two patterns stay unchanged, because the saved item data depends on those formats.

The new imports are none: Calendar, Date, DateFormat, SimpleDateFormat and Log are already imported and still used. Nothing outside computeAge and the new helper changes. touchUp, the button wiring and the sequence numbers behave as before. The caller still constructs the handler and calls initLayout with the item, the activity and the layout id, and it is unaffected.

A test should pin the examples above under at least two default time zones, one east and one west of UTC. It should check 18 years 0 months 0 days on the eighteenth birthday, the 31 January to 1 March case across a leap February, a 29 February birth, and identical dates giving 0, 0, 0. It should also check that a birth date after the item date throws ParseException with no age shown.

@@ -211,8 +211,9 @@
 			e.printStackTrace();
 		}
 		
-		// Only the proof-of-age layout gets an age. A date that does not parse is printed, and the
-		// status row keeps whatever the step above set.
+		// Only the proof-of-age layout gets an age. A date that does not parse, or a birth date
+		// later than the item date, is printed, and the status row keeps whatever the step above
+		// set.
 		if (layoutID == R.layout.malaysia_proof_of_age_qr_result_layout) {
 			try {
 				computeAge();
@@ -296,7 +297,8 @@
 	private void computeAge() throws ParseException{
 		// The item date is read month-first (MM/dd/yyyy), while label 3, the date of birth, is
 		// read day-first (dd/MM/yyyy). Either parse can fail and throw ParseException back to
-		// initLayout.
+		// initLayout. A birth date after the item date throws ParseException too, since no age
+		// can be shown for it.
 		String dateString = genericIdentityItem.getDate();
 		String dobString = genericIdentityItem.getLabel3();
 		
@@ -307,49 +309,63 @@
 		DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
 		Date today = df.parse(dateString);
 
-		// The millisecond difference is read as a moment after the epoch. Years since 1970, the
-		// zero-based month and the day of month give years, months and days. In a UTC time zone,
-		// birth 01/01/2000 and date 03/15/2020 differ by 7379 days, which lands on 16 March 1990.
-		// That gives 20 years, 2 months, 15 days.
-		long timeDiff = today.getTime() - dob.getTime();
-		Calendar diff = Calendar.getInstance();
-		diff.setTimeInMillis(timeDiff);
-		int age = diff.get(Calendar.YEAR) - 1970;
-		int monthDiff=diff.get(Calendar.MONTH);
-		// Day of month counts from 1, so a difference of no days reads as day 1
-		int dayDiff=diff.get(Calendar.DATE) - 1;
-		
-		// Both branches show the status row with the same text; an age of 18 or more is shown in
-		// blue and a lower one in red.
-		if(age>=18){
-			mActivity.findViewById(R.id.status_Layout).setVisibility(
-					View.VISIBLE);
-			TextView valueView = (TextView) mActivity
-					.findViewById(R.id.status_value);
-			DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-			
-			Log.d("AGE", "AGE:"+df2.format(age));
-			valueView.setText(age+" Years, "+monthDiff+" Months, "+dayDiff+" Days");
-			valueView.setTextColor(Color.BLUE);
-			valueView.setVisibility(View.VISIBLE);
-		}else{
-			mActivity.findViewById(R.id.status_Layout).setVisibility(
-					View.VISIBLE);
-			TextView valueView = (TextView) mActivity
-					.findViewById(R.id.status_value);
-			DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-			System.out.println("Result Age: "+age+ " - "+monthDiff+" - "+dayDiff);
-			
-			Log.d("AGE", "AGE:"+df2.format(age));
-			valueView.setText(age+" Years, "+monthDiff+" Months, "+dayDiff+" Days");
-			valueView.setTextColor(Color.RED);
-			valueView.setVisibility(View.VISIBLE);
-		}
-		
-	}
-	
-	
-	
+		// Both dates are read as calendar fields in the same time zone, so the result does not
+		// depend on the zone or on leap days between them. Birth 01/01/2000 and date 03/15/2020
+		// give 20 years, 2 months, 14 days.
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(dob);
+		Calendar current = Calendar.getInstance();
+		current.setTime(today);
+		if (birth.after(current)) {
+			throw new ParseException("Date of birth " + dobString
+					+ " is after date " + dateString, 0);
+		}
+		
+		// Whole years: the last anniversary on or before the item date.
+		int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (shiftBirth(birth, age, 0).after(current)) {
+			age--;
+		}
+		// Whole months after that anniversary, counted from the birth date so that a day of month
+		// missing in a shorter month is clamped only once.
+		Calendar anchor = shiftBirth(birth, age, 0);
+		int monthDiff = 12 * (current.get(Calendar.YEAR) - anchor.get(Calendar.YEAR))
+				+ current.get(Calendar.MONTH) - anchor.get(Calendar.MONTH);
+		if (shiftBirth(birth, age, monthDiff).after(current)) {
+			monthDiff--;
+		}
+		// Remaining days, stepped one calendar day at a time so daylight saving changes do not
+		// shorten or lengthen a day.
+		anchor = shiftBirth(birth, age, monthDiff);
+		int dayDiff = 0;
+		while (anchor.before(current)) {
+			anchor.add(Calendar.DATE, 1);
+			dayDiff++;
+		}
+		
+		// The status row shows the age; an age of 18 or more is shown in blue and a lower one in
+		// red.
+		mActivity.findViewById(R.id.status_Layout).setVisibility(
+				View.VISIBLE);
+		TextView valueView = (TextView) mActivity
+				.findViewById(R.id.status_value);
+		Log.d("AGE", "AGE: "+age+" - "+monthDiff+" - "+dayDiff);
+		valueView.setText(age+" Years, "+monthDiff+" Months, "+dayDiff+" Days");
+		valueView.setTextColor(age>=18 ? Color.BLUE : Color.RED);
+		valueView.setVisibility(View.VISIBLE);
+		
+	}
+	
+	
+	
+	
+	// Returns a copy of the birth date moved forward by whole years and months
+	private Calendar shiftBirth(Calendar birth, int years, int months){
+		Calendar shifted = (Calendar) birth.clone();
+		// One combined shift, so a 29 February or a 31st is clamped at most once
+		shifted.add(Calendar.MONTH, years * 12 + months);
+		return shifted;
+	}
 	
 	/**
 	 * Layouts in the first eight branches close the activity on back; the later ones open the
